Navigation drop-down: restore the selection once, on every pick that opens nothing

When a drop-down pick does not open an activity, the listener is supposed to point the drop-down back at the current activity. Today that restore call is copied into six places, and each copy is marked as a hack. Because it lives in so many branches, it is easy to miss one. One case already slips through: a listed class that is neither an activity nor declares a runIntent method leaves the picked title showing.

Every pick that does not start an activity should end with the current entry selected again. That rule should be stated once, not repeated per failure path.

The navigation listener inside setupNavigation handles a pick in one of three ways. It starts an Activity, or it instantiates a non-activity class and calls each declared method named runIntent, or it shows a toast. Whenever the pick does not lead to a new activity, the drop-down would keep showing a title the user never reached. So the code calls actionBar.setSelectedNavigationItem(thisActivityIndex) to snap it back.

That call is written out separately after a successful runIntent invoke, in the InvocationTargetException handler, in the ClassNotFoundException handler, in the InstantiationException and IllegalAccessException handlers, and in the else branch for titles beyond the end of classNames. Each copy carries a //hack marker.

The scattering is not only noisy, it already has a hole. If the class exists, is not an Activity, constructs fine, but declares no method called runIntent, the loop over getDeclaredMethods finds nothing. No catch fires and no restore happens. The drop-down is left on the picked title while the screen still shows the current activity.

The opposite also happens. A class with two runIntent overloads gets the restore twice, once per invoke. The real rule is simple: everything except starting an activity should end with the selection restored. The code states it branch by branch instead of once.

I want a local boolean, started, declared false before the pick is handled and set true right after context.startActivity(intent). Every other path simply falls through. A single check at the end of the itemIndex != thisActivityIndex block then calls setSelectedNavigationItem(thisActivityIndex) when started is still false. The catch handlers for InstantiationException and IllegalAccessException become empty, each with a comment saying why nothing more runs. The InvocationTargetException handler keeps swallowing the exception, as it effectively does now. The else branch keeps only its toast.

I considered pulling the whole launch logic into a helper that returns whether an activity started. That reads nicely, but it moves and re-indents the entire try block for a change that is really about one call. Early returns inside the listener would not work either, because the callback must still return true on every path. The flag keeps the nesting, the catch order and the toast texts exactly where they are, and states the restore rule in one spot.

Order of effects stays close to today's. For a missing class, the stack trace is printed, then the toast "Unknown class '…' for '…' activity." is shown, then the selection is restored. Only the restore has moved past the end of the try statement. For a title beyond classNames.length, the "does not exist yet" toast still comes first.

Two orderings shift slightly. For runIntent, the restore now happens after all matching methods have run instead of after each one. An IllegalAccessException thrown by invoke used to abandon the loop and restore from the outer handler; it still abandons the loop, and the restore now comes from the final check. Unchecked exceptions from newInstance, invoke or startActivity still propagate out of the listener, and in that case no restore is reached. That matches what the later branches did before.

Some examples. Suppose the current index is 0 and the user picks index 2, whose class is a non-activity helper with a no-arg constructor but no runIntent. Today the drop-down stays on index 2. With the flag, started stays false and the selection returns to 0. Now suppose index 3 is past the end of classNames. Today the toast shows and the selection returns to 0, and the same happens afterwards, now through the shared check. Picking index 0 itself skips the whole block, so nothing is started and nothing is restored. That matters because restoring to thisActivityIndex probably re-enters the listener with that same index, and the outer condition makes that re-entry a no-op.

The comments need to follow. The note above setListNavigationCallbacks should say the selection is put back whenever no activity starts. The comment before newInstance should no longer claim the handlers "only restore the selection". The explanation that used to sit after invoke moves to the final check. Callers are unaffected: MainActivity passes the result of indexOfCurrentActivity straight into setupNavigation, and neither the signature nor the assertion changes. A test should select an entry mapped to a non-activity class without runIntent and check that the action bar's selected navigation index is back at the activity's own index. It should also check that picking a real activity entry does not reset the selection before the new activity takes over.

@@ -195,7 +195,8 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
             // Starts the selected activity, or calls runIntent on a non-activity
-            // class, when an item is picked.
+            // class, when an item is picked. Whenever no activity is started, the
+            // selection is put back on this activity's entry.
             actionBar.setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
                 final String[] titles = context.getResources().getStringArray(R.array.activity_titles);
                 final String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
@@ -207,6 +208,10 @@
                     // in range for titles.
                     String selectedName = titles[itemIndex];
 
+                    // Set only once an activity has been started; every other outcome of a pick
+                    // ends with the selection restored below.
+                    boolean started = false;
+
                     // Picking this activity's own entry does nothing, so reselecting it below
                     // cannot start anything.
                     if (itemIndex != thisActivityIndex) {
@@ -225,9 +230,10 @@
                                     Intent intent = new Intent(context, activityCls);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(intent);
+                                    started = true;
                                 } else {
-                                    // Needs an accessible no-arg constructor; otherwise the
-                                    // handlers below only restore the selection.
+                                    // Needs an accessible no-arg constructor; otherwise nothing
+                                    // runs and the selection is restored after the catches below.
                                     Object instance = activityCls.newInstance();
                                     // Only methods declared on the class itself are searched, not
                                     // inherited ones.
@@ -239,14 +245,9 @@
                                         if (methodName.equals("runIntent")) {
                                             try {
                                                 foundMethod.invoke(instance, context);
-                                                // No activity was started, so the drop-down is
-                                                // pointed back at this activity instead of keeping
-                                                // the picked title.
-                                                actionBar.setSelectedNavigationItem(thisActivityIndex); //hack
                                             } catch (InvocationTargetException e) {
-                                                // An exception thrown inside runIntent only restores
-                                                // the selection.
-                                                actionBar.setSelectedNavigationItem(thisActivityIndex); //hack                                                                                   
+                                                // An exception thrown inside runIntent is swallowed;
+                                                // the selection is still restored below.
                                             }
                                         }
                                     }
@@ -258,16 +259,20 @@
                                 // title.
                                 Toast.makeText(context, "Unknown class '" + launchClassName + "' for '" + selectedName + "' activity.",
                                         Toast.LENGTH_SHORT).show();
-
-                                actionBar.setSelectedNavigationItem(thisActivityIndex); //hack
                             } catch (InstantiationException e) {
-                                actionBar.setSelectedNavigationItem(thisActivityIndex); //hack
+                                // No usable no-arg constructor, so nothing was run.
                             } catch (IllegalAccessException e) {
-                                actionBar.setSelectedNavigationItem(thisActivityIndex); //hack
+                                // The constructor or a runIntent method is not accessible; the
+                                // rest is skipped.
                             }
                         } else {
                             Toast.makeText(context, "The '" + selectedName + "' activity does not exist yet.", Toast.LENGTH_SHORT).show();
-                            actionBar.setSelectedNavigationItem(thisActivityIndex); //hack
+                        }
+
+                        // No activity was started, so the drop-down is pointed back at this
+                        // activity instead of keeping the picked title.
+                        if (!started) {
+                            actionBar.setSelectedNavigationItem(thisActivityIndex);
                         }
                     }
 
